The text option handler defers layer touch-end and tool stack updates to the panel by a fixed delay of 30, written into four separate schedule calls. The value cannot be changed. An integrator who wants the panel to react sooner after a touch, or to wait longer while the tool stack settles, has to edit all four places and keep them in step. The two kinds of deferred update should each have their own adjustable delay. The default must stay 30 so current behaviour is unchanged, and a negative delay should be refused clearly.

Two events in this handler do not reach the panel directly. `onLayerTouchEnd` calls `touchEndDispatcher.schedule(30, textOptionToolPanel)`, and `onToolStackChanged` calls `toolStackDispatcher.schedule(30, textOptionToolPanel)`. The replay in `add` does the same for a late panel. It schedules the touch-end dispatcher from the calling thread, and it schedules the tool-stack dispatcher from inside a `ThreadUtils.runOnMainThread` task. So the literal 30 appears four times, twice per dispatcher, and the header comment describes it as fixed.

This is the real limitation. The deferral exists to let the UI state settle before the panel reads `UiStateMenu`. How long "settle" should be depends on the app. Some integrations want the touch-end reaction to feel immediate. Others may want the tool-stack handler to wait out a longer transition. Today nothing can be tuned, and the two dispatchers are forced to share the same number even though they were deliberately kept as separate `DelayedCallback` instances.

I want one delay per dispatcher, both defaulting to 30 through a single constant so the default is written only once. I could use one shared delay, but that throws away the separation the class already makes between touch-end and tool-stack scheduling. Passing the delays through a constructor is another option, but the handler is looked up by class in an event-class map, so it is probably created reflectively with the no-argument constructor. A constructor parameter would not be reachable that way. Setters on the instance are the workable option, with matching getters so the current values can be read back and tested.

The fields need some care with threads. `add` is `synchronized`, but the callbacks are not. The tool-stack replay reads its delay only when the posted main-thread task runs, which may be after a setter call on another thread. I make both fields `volatile`, so each schedule call sees the latest value without adding locking to the callbacks. The setters reject a negative value with an `IllegalArgumentException` that names the offending value. Zero stays allowed, because asking for the earliest possible deferred dispatch is a legitimate choice and it still goes through the dispatcher rather than calling the panel synchronously.

To check the effect with values: with no setter called, `onLayerTouchEnd(panel, false)` schedules the touch-end dispatcher with 30, as today, and `onToolStackChanged(panel, false)` schedules the tool-stack dispatcher with 30. After `setTouchEndDelay(0)`, the touch-end path schedules with 0, while the tool-stack path still uses 30. The replay in `add` follows the same values, so a late-registered panel is treated like one that was already registered. `setToolStackDelay(-5)` throws an `IllegalArgumentException` carrying -5 and leaves the delay at its previous value.

Nothing else changes. The event name arrays, the `.Synchrony` and `.MainThread` split, the listeners that fetch `UiStateMenu` when they fire, and every direct callback stay as they are. The `add` replay keeps its structure: touch-end is still scheduled from the caller's thread, and tool-stack is still posted to the main thread first. The header comment currently says the dispatchers are "scheduled with 30". I update it to say 30 is the default and that each delay can be set separately, so the comment stays true.

A test should pin down several cases. Both getters return 30 on a fresh handler. Each setter changes only its own getter. A negative value throws and leaves the stored delay untouched, and 0 is accepted. With a stubbed or observable dispatcher, a test could also confirm that `onLayerTouchEnd` and the `add` replay both use the configured touch-end delay rather than the other one.

Whether `DelayedCallback.schedule` takes an `int` or a wider type, an `int` field passes where the literal 30 passes today, so the call sites compile the same either way. I keep the unit exactly as whatever `schedule` already expects and do not describe it further in the comments.

@@ -4,8 +4,8 @@
  * grouped as synchronous, main-thread and an empty worker-thread set, each returned by its own
  * getter. When a panel is registered, add replays handlers for events already in calledEvents, so
  * a late panel catches up. Touch end and tool stack changes are deferred through separate
- * DelayedCallback instances scheduled with 30, and their listeners read UiStateMenu only when they
- * fire.
+ * DelayedCallback instances scheduled with a delay of 30 by default, which can be set for each of
+ * the two separately, and their listeners read UiStateMenu only when they fire.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -65,6 +65,41 @@
     private static final String[] noEventNames = new String[]{};
 
     /**
+     * Delay handed to both dispatchers unless changed through the setters below.
+     */
+    private static final int DEFAULT_DISPATCH_DELAY = 30;
+
+    // Volatile because the callbacks and the main-thread replay read these outside of add's lock.
+    private volatile int touchEndDelay = DEFAULT_DISPATCH_DELAY;
+    private volatile int toolStackDelay = DEFAULT_DISPATCH_DELAY;
+
+    /**
+     * Sets the delay passed to touchEndDispatcher.schedule, both for live touch-end events and for
+     * the replay in add. Zero is allowed; a negative value is rejected.
+     */
+    public void setTouchEndDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("Touch end delay must not be negative: " + delay);
+        touchEndDelay = delay;
+    }
+
+    public int getTouchEndDelay() {
+        return touchEndDelay;
+    }
+
+    /**
+     * Sets the delay passed to toolStackDispatcher.schedule, both for live tool stack changes and
+     * for the replay in add. Zero is allowed; a negative value is rejected.
+     */
+    public void setToolStackDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("Tool stack delay must not be negative: " + delay);
+        toolStackDelay = delay;
+    }
+
+    public int getToolStackDelay() {
+        return toolStackDelay;
+    }
+
+    /**
      * Fetches UiStateMenu inside onDispatch, so the panel gets the menu state current when the
      * delayed call runs; the panel arrives as delayedCallFor from schedule.
      */
@@ -97,7 +132,7 @@
         super.add(panel);
         // Scheduled straight from the calling thread, with no main-thread post.
         if (calledEvents.contains("EditorShowState.LAYER_TOUCH_END"))
-            touchEndDispatcher.schedule(30, panel);
+            touchEndDispatcher.schedule(touchEndDelay, panel);
 
         // Runs synchronously on the caller, like the CONFIG callback.
         if (calledEvents.contains("TextLayerSettings.CONFIG"))
@@ -133,7 +168,8 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                 @Override
                 public void run() {
-                    toolStackDispatcher.schedule(30, panel);
+                    // The delay is read when this task runs, so a value set meanwhile applies.
+                    toolStackDispatcher.schedule(toolStackDelay, panel);
                 }
             });
         }
@@ -154,7 +190,7 @@
     public void onLayerTouchEnd(TextOptionToolPanel textOptionToolPanel, boolean vibrate) {
         // Even though touch end is a synchronous event, the panel update runs later through
         // touchEndDispatcher.
-        touchEndDispatcher.schedule(30, textOptionToolPanel);
+        touchEndDispatcher.schedule(touchEndDelay, textOptionToolPanel);
     }
 
     @Override
@@ -198,7 +234,7 @@
      */
     @Override
     public void onToolStackChanged(TextOptionToolPanel textOptionToolPanel, boolean vibrate) {
-        toolStackDispatcher.schedule(30, textOptionToolPanel);
+        toolStackDispatcher.schedule(toolStackDelay, textOptionToolPanel);
     }
 
     @Override
